When validation on the build packaging page fails because of an underlying exception, the user sees only a short message and the cause is lost. Record such problems, with their exception, in the error log so they can be diagnosed, without repeating the same entry on every revalidation.

The page takes the `IStatus` its content returns and reduces it to text. In the warning branch only `status.getMessage()` reaches `setMessage`, and then `validationCompleted()` runs. Nothing looks at `status.getException()`, so when a content object wraps a real failure, the stack trace disappears with the status. Someone looking into a packaging problem is left with one line on a wizard page.

I log the status itself through JFace's `Policy.getLog()`. The page already builds on JFace, and in a running workbench that logger normally feeds the platform error log. Passing the original status keeps its severity, plug-in id and exception together, which a message rebuilt here would not. I log only when an exception is present: a status without one is ordinary input feedback, and the page is the right place for it. The severity does not matter, since an informational status with an exception is worth recording too.

Repetition is the main risk. The page content calls `validate()` on this page itself, so one persistent failure could fill the log as the user works through the controls. I therefore remember the last problem as its message plus the exception's text and skip an identical one. Comparing exception instances would not help, because each pass probably creates a new one. A status without an exception clears the memory, so a failure that goes away and returns is logged again. Exceptions held only by children of a multi-status stay out of scope.

Take a warning "Cannot read file" carrying `IOException("denied")`. Today two passes set the message twice and record nothing. With the change, the first pass logs the status and remembers "Cannot read file: java.io.IOException: denied", and the second logs nothing. A warning with no exception gives null and logs nothing, now as before. A test should install its own logger through `Policy.setLog` and pin down one entry for two equal failures, and a second entry once a clean pass lies between them.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +29,9 @@
 
 	private IExportReleaseVersionBuildPackagingPageContent fPageContent;
 	private Composite mainComposite;
+	// Message and exception text of the problem found by the last validation, or null if that
+	// validation met no exception. Keeps repeated validations from logging the same problem.
+	private String fLoggedProblem;
 	
 	protected ExportReleaseVersionBuildPackagingPage(String pageName) {
 		super(pageName);
@@ -171,6 +175,17 @@
 				setMessage(status.getMessage(), WizardPage.WARNING);
 				setPageComplete(true);
 			}
+
+			// The page has room for the message only, so a status that carries an exception also
+			// goes to the log, once for as long as the same problem persists.
+			String problem = null;
+			if (status.getException() != null) {
+				problem = status.getMessage() + ": " + status.getException(); //$NON-NLS-1$
+				if (!problem.equals(fLoggedProblem))
+					Policy.getLog().log(status);
+			}
+			fLoggedProblem = problem;
+
 			fPageContent.validationCompleted();
 		}
 	}
